When permissions are granted, one failing location call ends the whole location check. If the GPS lookup throws because the device has no such provider or access is refused, the exception leaves onResult. The network provider is then never tried, no fresh fix is requested and nothing is verified. A failing lookup should count as having no cached fix, so that the remaining sources still get their turn. If the fresh request itself fails in the same way, verification should still run with zero coordinates, as it does for refused permissions. Each failure should leave a log warning saying what went wrong.

In the granted branch, onResult asks locationManager for the last known GPS location and, if that is null, for the last known network location. If both are null, it calls requestLocation with the callback and returns. The only kind of miss this chain understands is null. An exception from any of the three calls leaves onResult at once, so the later sources are skipped and no verification takes place. SkipNfcLiveNessActivity calls onResult directly on a new handler and has no handling of its own on that line, so such an exception probably ends in a crash.

Two exception types matter here. The platform documentation for getLastKnownLocation lists IllegalArgumentException for a provider that does not exist, at least on older API levels, and SecurityException when no suitable permission is present. Devices differ in whether a missing provider gives null or an exception, and a tablet without GPS hardware is an ordinary case. The comment at the top says that fine location is checked again before the lookups, which makes SecurityException unlikely. Even so, a device may still refuse access for reasons of its own, and the outcome should be the same miss.

I want each lookup to fail independently, so the try belongs around a single provider query and not around the whole chain. One large try block would save a few lines, but a GPS failure would still skip the network lookup, which is the main thing to fix. A small private function, lastKnownLocation, takes the resolver and the provider name and returns null for either exception. The two calls can then be joined with the elvis operator, which keeps GPS first and asks the network provider only when GPS gives nothing. Checking the list of providers beforehand would cover a missing provider but not refused access, so I prefer to catch the exceptions where they arise.

The fresh request needs a different answer, because no source is left after it. I have not confirmed how requestLocation works inside, but it probably registers with a provider and can therefore fail for the same two reasons. If it throws one of them, I verify with 0.0 for both latitude and longitude, which is what the refused branch already does. Both paths go through verifyWithoutLocation, so the meaning of having no location stays in one place. I catch only IllegalArgumentException and SecurityException, because a wider catch would hide programming errors.

Take a device where the GPS lookup throws IllegalArgumentException and the network provider has a cached fix at 52.0, 13.0. Under the present lines the exception leaves onResult and the network provider is never asked. Under the new lines the GPS lookup yields null, the network lookup returns the fix at 52.0, 13.0, and no fresh request is made because location is not null. Now suppose that both lookups give null and requestLocation throws SecurityException. Today that exception also escapes, whereas afterwards verifyWithLocation receives 0.0 and 0.0 and onResult returns normally.

Swallowing these exceptions silently would make a wrong verification result hard to explain, so every catch logs a warning with the exception attached. The lookup messages include the provider name, because the same function serves both providers. One thing still has to be checked in the resolver: if requestLocation can call the callback synchronously and then throw one of the two types, verification could run twice. I consider that improbable, since starting a request normally either succeeds or fails before any fix is delivered.

Tests should pin down the order and the fallbacks. With a GPS lookup that throws, the network lookup must still happen and its fix must be used. With two lookups that throw, requestLocation must be called once with the callback, and nothing should be verified by the handler itself. With a requestLocation that also throws, verification must run exactly once with zero coordinates, for each of the two exception types. A refused permission result must still give the same zero coordinates. The comments on the class and on the fresh request also have to mention the failure case, because they currently tie zero coordinates to refused permissions alone and say that onResult verifies nothing itself after a miss.

@@ -2,7 +2,8 @@
  * Turns a permission result into a location check on the view model's verifier. When permissions
  * were granted it sets up a LocationResolver with a ModelHolder callback and checks fine location
  * again. It then tries the cached GPS fix, then the cached network fix, and otherwise asks the
- * resolver for a fresh one. When permissions were refused it verifies with zero coordinates.
+ * resolver for a fresh one. A lookup that fails counts as a miss. When the fresh request fails, or
+ * when permissions were refused, it verifies with zero coordinates.
  */
 package app.passport
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -40,14 +42,20 @@
                 return
             }
 
-            var location: Location? = locationResolver.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (location == null) {
-                location = locationResolver.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }
+            val location: Location? = lastKnownLocation(locationResolver, LocationManager.GPS_PROVIDER)
+                ?: lastKnownLocation(locationResolver, LocationManager.NETWORK_PROVIDER)
             if (location == null) {
                 // With no cached fix the callback is handed to requestLocation and this method
-                // verifies nothing itself.
-                locationResolver.requestLocation(callback)
+                // verifies nothing itself, unless the request fails.
+                try {
+                    locationResolver.requestLocation(callback)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "No usable location provider for a fresh fix", e)
+                    verifyWithoutLocation()
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "Access to a fresh location fix was refused", e)
+                    verifyWithoutLocation()
+                }
                 return
             }
 
@@ -59,7 +67,29 @@
         } else {
             // Refused permissions still run verification, with 0.0 for both latitude and
             // longitude.
-            viewModel.owner.locationVerifier.value.verifyWithLocation(0.0, 0.0)
+            verifyWithoutLocation()
         }
     }
+
+    // A provider that is missing or refuses access counts as having no cached fix, so that the
+    // next source can still be tried.
+    private fun lastKnownLocation(locationResolver: LocationResolver, provider: String): Location? {
+        return try {
+            locationResolver.locationManager.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Location provider $provider is not available", e)
+            null
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Access to location provider $provider was refused", e)
+            null
+        }
+    }
+
+    private fun verifyWithoutLocation() {
+        viewModel.owner.locationVerifier.value.verifyWithLocation(0.0, 0.0)
+    }
+
+    private companion object {
+        const val TAG = "LocationPermission"
+    }
 }
